If filtering the bank branch list throws while the user is searching, the exception escapes the background coroutine and crashes the app in the middle of picking a bank. A failed search should leave the screen usable: show the full list again, tell the user briefly that the search failed, log the cause, and let the same query be searched again. A late failure of an outdated query should not disturb a newer one.

The search runs `BankCardFilter.filter(query, viewModel.mDataList.value)` inside `GlobalScope.launch`, and nothing around that call catches an exception. `GlobalScope` has no exception handler of its own, so on Android a throw there reaches the thread's uncaught exception handler and ends the process. The input is whatever list `mDataList` currently holds, including null before anything has loaded. I have not checked how `filter` treats a null list or incomplete entries, but a search box should not depend on it never throwing.

I put the `try` around the filter call alone. Wrapping the whole coroutine body would also catch errors from the later work on `Dispatchers.Main` and report them as search failures, which would hide a different bug. A `CoroutineExceptionHandler` would stop the crash too, but the recovery needs `query` and a switch to the main thread, and both are at hand in the `catch`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. Since the crash no longer records the cause, the exception goes to `Log.e` with its stack trace.

Once the filter has failed, the rows on screen belong to an earlier state and may not match the typed text. I therefore show the full list, or an empty one if nothing has loaded, and set `searchKeyword` to the empty string. The guard `query != viewModel.searchKeyword` would otherwise skip the failed text if the field delivers it again unchanged. This makes the header comment about unchanged queries too broad, so it needs the exception for failures. The message is a short `Toast`, written in the `catch` as a literal because it is used only there.

Suppose the user types "ab" and the filter throws. Today the app crashes. With the change, the full list appears with "搜索失败，请重试", `searchKeyword` becomes "", and a second "ab" passes the guard and is filtered again. Now suppose "ab" fails only after the user has moved on to "abc". The recovery compares `query` with `viewModel.searchKeyword`, finds "ab" against "abc", and leaves the list, the keyword and the screen alone, so only the log entry remains. This relies on the text callback recording the new keyword before the block on `Dispatchers.Main` runs. That is probably so, because both use the main thread, but it is worth confirming.

The coroutine can outlive the screen, so the fragment may already be detached when the failure arrives. For that reason I read the nullable `context` and skip the message when it is null, since `requireContext()` would throw inside the recovery itself. A test should make the filter throw and pin down four things: no exception escapes, the full list comes back, the same query is filtered again, and a failure for an outdated query changes nothing on screen. A successful filter still has its result handed on to `Dispatchers.Main` as it is now.

@@ -4,7 +4,8 @@
  * emits rebuilds the adapter. Edits to the search field filter the view model's current list on a
  * background coroutine and then push the result to the adapter on the main thread. Tapping an
  * entry sets the activity result and finishes the activity. The view model stores the last query,
- * so an unchanged non-empty query is not filtered again.
+ * so an unchanged non-empty query is not filtered again unless filtering it failed. A failed
+ * filter shows the full list again, together with a short message.
  */
 package com.bellano.module_person.ui.bank.bankcardlist
 
@@ -15,6 +16,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.person.core.helper.bank.search.BankCardFilter
@@ -55,7 +58,25 @@
             // pass over the same text.
             if (query != viewModel.searchKeyword) {
                 GlobalScope.launch {
-                    val list = BankCardFilter.filter(query, viewModel.mDataList.value)
+                    val list = try {
+                        BankCardFilter.filter(query, viewModel.mDataList.value)
+                    } catch (e: Exception) {
+                        // An exception that leaves this coroutine would crash the app.
+                        Log.e("BankCardListFragment", "Filtering the bank branch list failed", e)
+                        withContext(Dispatchers.Main) {
+                            // A newer query owns the list by now if the keyword has changed.
+                            if (query == viewModel.searchKeyword) {
+                                // Forgetting the keyword lets the same text be filtered again.
+                                viewModel.searchKeyword = ""
+                                adapter?.updateList(viewModel.mDataList.value ?: ArrayList())
+                                // The context is null if the fragment was detached meanwhile.
+                                context?.let {
+                                    Toast.makeText(it, "搜索失败，请重试", Toast.LENGTH_SHORT).show()
+                                }
+                            }
+                        }
+                        return@launch
+                    }
                     // The filter runs off the main thread, so the adapter update has to switch
                     // back to Main.
                     withContext(Dispatchers.Main) {
